The verification screen forwards every tap on the resend link straight to the host activity, so a user who taps it repeatedly, or simply impatiently while waiting for the code, triggers one resend request per tap. Nothing on screen tells them a code is already on its way. The resend link should go inactive for a fixed cooldown after a tap and show how many seconds remain. It should then become usable again with its original label. Leaving the screen must not leave a countdown running against a view that no longer exists.

Today the resend control is a plain TextView whose click listener calls otpFormComplete.onResendPressed() on every tap. The inline comment states this outright: resend is forwarded on every tap, with no throttling in this fragment. The host activity implements onResendPressed and probably asks the backend for a fresh code each time. Five quick taps therefore mean five requests and possibly five different codes, and only the last of them is valid. That is confusing for the user and wasteful for the service.

The fragment is the right place to fix this because it owns the control and knows when it was tapped. The host only receives the callback. Pushing the throttling into the activity would mean the activity tracking time and also reaching back into the fragment's view to show anything. Keeping it here keeps the OTPFormComplete interface unchanged, so the host's onEditPressed, onResendPressed and onSubmitPressed implementations compile and behave exactly as before. Each accepted tap still produces exactly one onResendPressed call.

I considered silently ignoring taps that come within some window of the previous one, using a stored timestamp. That solves the flood but gives the user no feedback, and a tap that visibly does nothing reads as a bug. A countdown shown on the link itself is the better choice. It explains why the link is inactive and when it will work again. The platform's android.os.CountDownTimer does exactly this on the main thread, so its callbacks can touch the TextView directly. It only needs one new import.

The plan has four parts. After forwarding the tap, the link is disabled with setEnabled(false), and a timer of RESEND_COOLDOWN_MILLIS (30000) ticking every COUNTDOWN_INTERVAL_MILLIS (1000) is started. On each tick the link shows its original label followed by the remaining seconds in parentheses. On finish it restores the label and re-enables itself. A disabled view does not perform clicks, so no extra guard is needed inside onClick. The cooldown length is a public constant so that a test can refer to it instead of repeating the literal. The tick interval stays private.

The original label is read once in initViews with resend.getText(), before any countdown has changed it, and is passed to the helper. I do not hard-code a string because the text comes from the layout and may be localised. Capturing it at that moment also means a recreated view starts from the layout's text, never from a half-finished countdown string.

For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a whole interval on most ticks. With plain division, a first tick at 29990 ms would show 29 and skip 30. With rounding up, 29990 gives 30 and 1500 gives 2. Any remaining value from 1 to 1000 ms gives 1. If the layout's label is "Resend", a tap now shows "Resend (30s)" and counts down. After about thirty seconds the link reads "Resend" again and is clickable. Under the present code the same tap leaves "Resend" unchanged, and a second tap a moment later calls onResendPressed again. With the new code that second tap does nothing until the countdown finishes.

Lifecycle matters here. The timer holds a reference to the TextView. If the user goes back or the fragment's view is torn down mid-countdown, the timer would keep calling setText on a detached view. So the timer lives in a field, resendTimer, and a small cancelResendCooldown helper stops it and clears the field. I call that helper from a new onDestroyView override before delegating to super. I also call it at the start of startResendCooldown, so a second timer can never overlap a first. When the countdown finishes naturally, onFinish clears the field too.

One consequence is intentional. If the view is destroyed and recreated while a cooldown is running, for example when navigating away and back through the back stack, the new view starts with the link enabled. onCreateView runs initViews again, and that already clears the OTP box for a fresh start. Treating the resend link the same way is consistent with that. Persisting the deadline across view recreation would need saved state, and that is more than this task asks for.

Besides the resend block, a few other spots need updating. The class header comment says edit and resend simply notify the host, and that is no longer true for resend. The inline comment claiming there is no throttling has to go. The new import, the constants, the timer field and the onDestroyView override round out the change. Submit and edit are untouched: submit still validates with testValidity() and passes the trimmed text, and edit still forwards unconditionally.

A test should tap resend and check several things. The host's onResendPressed should be called once, the link should be disabled, and its text should contain the remaining seconds. A second immediate tap should produce no further callback. After advancing the main looper past RESEND_COOLDOWN_MILLIS, the link should be enabled again with its original label. Another test should destroy the view mid-countdown and confirm that nothing touches the old TextView afterwards.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a one-time password and forwards actions to the host activity, which must
  * implement OTPFormComplete. onCreateView takes the listener from the activity and initViews wires
- * three controls: submit sends the entered OTP once it is non-empty, edit and resend simply notify
- * the host. The OTP box is cleared whenever the view is created.
+ * three controls: submit sends the entered OTP once it is non-empty, edit simply notifies the host,
+ * and resend notifies the host and then stays disabled with a visible countdown for a cooldown
+ * period. The OTP box is cleared whenever the view is created.
  */
 package com.obvotix.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 public class UserVerificationFragment extends Fragment {
 
     public static final String EMPTY = "Field must not be empty";
+    // How long the resend link stays disabled after a tap.
+    public static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private OTPFormComplete otpFormComplete;
     private View fragmentView;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
 
         return fragmentView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep updating a view that is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -69,15 +82,46 @@
             }
         });
 
-        TextView resend = (TextView) fragmentView.findViewById(R.id.resend);
+        final TextView resend = (TextView) fragmentView.findViewById(R.id.resend);
+        // Taken before any countdown changes the text, so it can be restored afterwards.
+        final CharSequence resendLabel = resend.getText();
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Resend is forwarded on every tap, with no throttling in this fragment.
+                // Forwarded once, then the link stays disabled until the cooldown runs out so that
+                // repeated taps cannot ask the host for a flood of new codes.
                 otpFormComplete.onResendPressed();
+                startResendCooldown(resend, resendLabel);
             }
         });
+    }
+
+    private void startResendCooldown(final TextView resend, final CharSequence label) {
+        cancelResendCooldown();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown starts at the full number of seconds and ends at 1.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                resend.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setEnabled(true);
+                resend.setText(label);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public interface OTPFormComplete {
